Tapping rows on the settings screen quickly does the same expensive work more than once. A double tap on printing, system, counter, language or about starts two copies of that screen. A double tap on dark mode flips the mode twice and tears down and rebuilds every screen twice. While the device is disconnected, each tap on a gated row builds a new "device not connected" toast and queues it behind the others, so the message lingers long after the taps stop. Repeated taps should do the work once and show the message once.

Every row on this screen shares one listener, the activity itself, and onClick switches on the tapped view id. Each branch does something heavyweight. Language and about call startActivity with a fresh Intent. Printing, system and count do the same, but only when the inherited connected flag is true. The dark-mode branch flips nightMode, writes it under default_ui, closes all activities through AppExitHelper and starts MainActivity. Nothing stops a second tap from repeating any of this while the first one is still under way, and this is the path a user hits over and over on this screen.

A double tap on a row arrives as two onClick calls on the main thread before the first started activity has covered this screen. With the present lines, two taps 200 ms apart on the printing row while connected give two SettingsPrintActivity instances stacked on each other. The user then has to back out twice. The dark-mode branch is worse. Two quick taps flip nightMode twice, so it ends where it began, and the preference is written twice. AppExitHelper.finishAllActivities and a MainActivity start also run twice. That is two full teardowns and rebuilds of the app's screens, and the visible mode does not change at all.

The disconnected case has a different cost. Each gated branch calls Toast.makeText with device_not_connected and shows the result, so every tap creates and enqueues a new Toast. The platform shows queued toasts one after another. Five taps in two seconds therefore mean five toast objects and a message that stays on screen for roughly five times LENGTH_SHORT after the user has stopped tapping. The three gated branches repeat the same if/else almost word for word, which is where this toast comes from three times over.

I want two things. First, a short window after each accepted row tap during which further taps are ignored. Second, a single device_not_connected toast that is made once and shown again when needed. Calling show on a Toast that is already queued or visible updates that entry in place rather than adding a new one. So reusing one instance keeps the message on screen as long as the user keeps tapping, and no backlog builds up behind it.

For the window I plan a small helper, acceptClick, that reads SystemClock.elapsedRealtime. If less than a fixed interval has passed since the last accepted tap, it returns false. Otherwise it records the time and returns true. I pick elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A clock change in the middle of a session can then neither open the window early nor hold it shut. I set the interval to 500 ms. That is well above the gap between the two taps of a double tap, and still short enough that a deliberate second tap after a rejected one is not noticeably blocked. The first tap after the activity starts is always accepted, because lastClickTime starts at 0 and elapsedRealtime is time since boot, which is far larger than 500.

The check goes at the top of onClick, before the switch, so all six rows share it. Dark mode needs it most, and the other rows open screens, so none of them should be exempt. I also apply the same check in the network-help listener. That handler builds a new NetworkHelpDialog on every tap, and a double tap there would build two. The back button stays as it is, since a second finish on a finishing activity costs nothing. Because the rows and the help button share one timestamp, a row tapped within 500 ms of the help button is ignored. That is the same rule the rows apply to each other, and I think it is fine.

For the three gated rows I plan one method, openIfConnected, that takes the target activity class. When connected is true it starts that class with an Intent from this activity, exactly as the branches do now. Otherwise it shows the shared toast, creating it on first need. Each case then calls that method with SettingsPrintActivity, SettingsSystemActivity or SettingsCountActivity. This keeps the gate in one place, so the toast reuse cannot be missed in one branch. The comment that now says the three rows use the same gate has to name the method instead.

The cached toast is a field on the activity and lives as long as the activity does. I build it with getApplicationContext rather than the activity. That way a toast still on screen when dark mode restarts everything holds no reference to the SettingsActivity being finished. A toast made from the application context shows the same text in the same place, so nothing visible changes. Creating it lazily means a connected user never allocates it.

I considered setting FLAG_ACTIVITY_SINGLE_TOP on the Intents and rejected it. That flag only collapses a start when the target is already on top. During a double tap, the second startActivity is issued before the first target has reached the top, so both still get through. It would also do nothing for the dark-mode restart or the toast queue. Another option was to disable the tapped row until onResume. That needs state to be restored on every path back to this screen, and it does not cover the disconnected case, where no screen is started and onResume never runs.

Walking the disconnected example through the new lines, take five taps at 0, 400, 800, 1200 and 1600 ms. The tap at 0 is accepted and creates the toast. The tap at 400 is 400 ms after the last accepted one and is dropped. The tap at 800 is accepted, because 800 minus 0 is 800, which is at least 500. The tap at 1200 is dropped at 400 ms after that. The tap at 1600 is accepted. That gives three show calls on one toast, which stays up and then goes away once, instead of five toasts in a queue. The connected double tap at 0 and 200 ms gives one SettingsPrintActivity. A double tap on dark mode flips nightMode once and restarts once, so the mode actually changes.

Everything else in each branch stays the same. The language row is still bound to item_copy and opens SetLanguageActivity. About opens AboutActivity. The dark-mode branch still writes default_ui and goes through AppExitHelper before starting MainActivity, so the stored setting and the restart sequence are untouched. MainActivity and MainaActivity both start this screen with a plain Intent, and nothing here changes how it is created or what its public fields hold, so those callers are unaffected.

Two edge cases are worth stating. A deliberate second tap on a different row within 500 ms of the first is now ignored. That is the intended trade, and the first tap has already started a screen that will cover this one. The connected flag is still read at the moment of the accepted tap, so a connection that drops between two taps gives a toast on the second accepted tap, just as today. Since onClick always runs on the main thread, lastClickTime and the toast field need no synchronisation.

The class comment at the top describes onClick and the gated rows. I will add a sentence there about taps inside the window being ignored and the blocked rows sharing one toast, so it stays accurate. The new import is android.os.SystemClock. The new fields are the interval constant, the last-click time and the cached toast, placed next to the row fields.

A test should pin down a few things. Two performClick calls on the printing row with the clock advanced by less than 500 ms between them should produce one started activity. Advancing by 500 ms or more should give two. With connected false, several accepted taps should leave a single Toast instance as the one shown. One dark-mode double tap should change the stored default_ui value exactly once.

@@ -4,11 +4,14 @@
  * handlers for back and network help, and onClick switches on the tapped view id. The printing,
  * system and counter rows open their screens only while the inherited connected flag is true;
  * language and about always open. The dark-mode row flips the inherited nightMode flag, which
- * getLayoutId and initListeners read to pick the layout and the status-bar font.
+ * getLayoutId and initListeners read to pick the layout and the status-bar font. A row tap that
+ * comes less than CLICK_INTERVAL_MS after the previous accepted tap is ignored, and blocked rows
+ * share one device_not_connected toast instead of queueing a new one per tap.
  */
 package com.selrador.inkjet.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,6 +38,23 @@
     public FrameLayout countItem;
     public FrameLayout aboutItem;
     public FrameLayout darkModeItem;
+
+    /**
+     * Minimum time between two accepted taps on the rows or the network help button; a tap that
+     * comes sooner after the previous accepted one is ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime.
+     */
+    private long lastClickTime;
+
+    /**
+     * The device_not_connected toast, made on first need and shown again for later blocked taps
+     * so that repeated taps do not queue a new toast each.
+     */
+    private Toast notConnectedToast;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +108,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!acceptClick())
+                            return;
                         NetworkHelpDialog networkHelpDialog = new NetworkHelpDialog(
                                 SettingsActivity.this,
                                 R.style.customDialog
@@ -119,31 +141,26 @@
 
     @Override
     public void onClick(View view) {
+        // Every row starts a screen or restarts the app; a second tap that arrives while that is
+        // still under way would repeat the work, so it is dropped here.
+        if (!acceptClick())
+            return;
         switch (view.getId()) {
             // The language row is bound to this id in initViews.
             case R.id.item_copy:
                 startActivity(new Intent(SettingsActivity.this, SetLanguageActivity.class));
                 break;
             case R.id.item_printing:
-                // Printing, system and count all use this same gate; while connected is false, the
-                // target screen is not started and a short device_not_connected toast shows
-                // instead.
-                if (connected)
-                    startActivity(new Intent(SettingsActivity.this, SettingsPrintActivity.class));
-                else
-                    Toast.makeText(SettingsActivity.this, R.string.device_not_connected, Toast.LENGTH_SHORT).show();
+                // Printing, system and count all go through openIfConnected; while connected is
+                // false, the target screen is not started and the shared device_not_connected
+                // toast shows instead.
+                openIfConnected(SettingsPrintActivity.class);
                 break;
             case R.id.item_system:
-                if (connected)
-                    startActivity(new Intent(SettingsActivity.this, SettingsSystemActivity.class));
-                else
-                    Toast.makeText(SettingsActivity.this, R.string.device_not_connected, Toast.LENGTH_SHORT).show();
+                openIfConnected(SettingsSystemActivity.class);
                 break;
             case R.id.item_count:
-                if (connected)
-                    startActivity(new Intent(SettingsActivity.this, SettingsCountActivity.class));
-                else
-                    Toast.makeText(SettingsActivity.this, R.string.device_not_connected, Toast.LENGTH_SHORT).show();
+                openIfConnected(SettingsCountActivity.class);
                 break;
             case R.id.item_about:
                 startActivity(new Intent(SettingsActivity.this, AboutActivity.class));
@@ -159,4 +176,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether a tap should be handled, recording its time when it is. A tap less than
+     * CLICK_INTERVAL_MS after the previous accepted one returns false.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS)
+            return false;
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Starts target while connected is true; otherwise shows the device_not_connected toast,
+     * reusing one instance so that repeated blocked taps keep it on screen instead of queueing.
+     */
+    private void openIfConnected(Class<?> target) {
+        if (connected) {
+            startActivity(new Intent(SettingsActivity.this, target));
+            return;
+        }
+        if (notConnectedToast == null)
+            notConnectedToast = Toast.makeText(getApplicationContext(), R.string.device_not_connected, Toast.LENGTH_SHORT);
+        notConnectedToast.show();
+    }
 }
